When a user removes a recipient from the selected contacts and the screen is then rebuilt, for example after a rotation, the removed contact is back. The same happens when only the fragment's view is built again. The host forwards to whatever this fragment reports, so a message can reach someone the user had taken out.

Removed recipients should stay removed in both cases. If none are left, the section should stay hidden, and it should also be hidden when the fragment opens with no contacts. The host may read the contacts once the fragment is created, before its view exists.

The fragment is opened with a list of recipients in its arguments, and the user can take entries out of it. The file comment says how a removal travels: it comes back from the adapter, the contact is dropped, the host is asked to refresh its title, and the section is hidden once nothing is left. What remains lives in one field, selectedContacts. The question is how long that field keeps the user's choice.

At present it lives only as long as the view. onCreateView assigns a new ArrayList to selectedContacts and then calls readArguments(getArguments()), which fills it from SELECTED_CONTACT_MEMBER_LIST. That argument list is written once, in newInstance, and removeMember works on the backing list, not on the arguments. So each run of onCreateView goes back to the recipients the fragment was opened with. The savedInstanceState parameter is passed in and never looked at.

There are two ways to get there. On a configuration change or after process death, the platform makes a new fragment instance, hands it the old arguments and calls onCreateView on it. When a pager detaches a page and attaches it again, the instance survives but its view does not, and onCreateView runs a second time on the same object. Since this fragment is a page handed out by a pager adapter, I have to cover the second route as well as the first.

The result is worse than a display glitch. The host builds its title from the size of getSelectedContacts() and adds that same list to the items it forwards to. A contact that silently returns is therefore counted again and is sent the message again, although the user explicitly removed it.

Take a fragment opened with Anna, Ben and Carl, where the user removes Ben. The field holds Anna and Carl, and the title counts two. After a rotation the present lines create an empty list and copy the arguments into it, so the field holds Anna, Ben and Carl and the count is three. With the new lines, onSaveInstanceState stores Anna and Carl, the new instance finds that entry in onCreate and fills the field from it, and the count stays at two.

The second example is a fragment opened with Anna alone, where she is removed. The field is then empty and the section hidden. After a rotation the present lines bring Anna back in a visible section. With the new lines the stored list is empty, the restored field is empty, and hideEmptyViews runs at the end of onCreateView, so the labels and the list are hidden from the start.

That second case decides how I test for saved state. An empty stored list is a real answer: it means the user removed everybody. If I fell back to the arguments whenever the restored list was empty, the last removal would be the one that gets undone. So restoreContacts asks whether the key is present, not whether the list has items, and onSaveInstanceState writes the list even when it is empty.

One tempting fix is to keep everything in onCreateView: leave the field alone if it is already set, otherwise read the saved state, otherwise the arguments. That handles both routes but leaves a gap. A page that is restored without getting its view would still have a null field when the state is saved again, and the earlier removals would be lost at that point. Filling the list in onCreate closes this, because onCreate runs once per instance and comes before any view and any save.

It also makes the pager route need no special handling. When only the view goes away, onCreate does not run again, the field still holds what the user left, and onCreateView just hands it to a new SelectedMemberAdapter. The saved state plays no part there, which is right, because the platform may pass in an older bundle that predates the latest removal.

Another option would be to write the shortened list back into the arguments after each removal. I don't want that. The arguments describe how the fragment was opened, the doc comment on newInstance says they come back when the fragment is re-created, and the platform already has a separate place for state that changes. Keeping the two apart also means two keys, so I give each a named constant. The argument key keeps its present text, SELECTED_CONTACT_MEMBER_LIST.

When saving I store a copy of the list. A Bundle keeps a reference until it is actually written to a parcel, and the fragment may go on living after its state is taken. With the live list in the bundle, a later removal would reach into a state that is meant to be a snapshot. The element type already goes through putParcelableArrayList in newInstance, so storing it in the saved state asks nothing new of SelectedMember.

Calling hideEmptyViews from onCreateView has an effect beyond restoration. If the fragment is opened with an empty list, the section is now hidden immediately, where today the labels probably stand above an empty row until something else changes. That matches the rule in the file comment, that an empty list hides the section. The method checks the list itself and only ever hides, so it does nothing while a contact remains, and since each view is freshly inflated there is nothing to show again.

The timing of getSelectedContacts moves too. It returns null before onCreate instead of before onCreateView, so the host can get a list slightly earlier. Any null check the host makes stays valid, and an earlier answer is the correct one. The comments that tie the list to onCreateView become false and have to follow: the file comment, the one on newInstance and the one in onResume. The call in onResume itself stays, because the host still needs a prompt to rebuild its title. The contacts list is not part of the selection and keeps being created with the view.

A test should drive the real lifecycle. It opens the fragment with three members, removes one, recreates the activity and expects the two others in their original order. It repeats this with a detach and attach in place of the recreation, and then recreates twice in a row. It removes the only member, recreates, and expects an empty list and all three views gone. A last case recreates without any removal and expects the full list.

@@ -2,8 +2,10 @@
  * Shows the contact recipients passed in through the arguments as a horizontal list and lets the
  * user remove them. A removal comes back from the adapter through onMemberRemoved, which drops the
  * contact, asks the host to refresh its title and hides the section once the list is empty. The
- * host activity reads the remaining contacts through getSelectedContacts. The lists are created
- * only in onCreateView, so that getter returns null before the view exists.
+ * host activity reads the remaining contacts through getSelectedContacts. The list is filled once
+ * per fragment instance, in onCreate, from the saved state when there is one and from the
+ * arguments otherwise, so a removed recipient stays removed when the screen or only its view is
+ * built again. The getter returns null before onCreate.
  */
 package com.callevik.android.forwardMessage;
 
@@ -36,6 +38,17 @@
 public class SelectedForwardContactFragment extends SelectedForwardContactFragmentBase implements
         SelectedMemberListener {
 
+    /**
+     * Argument key of the recipients the fragment was opened with. Removals do not change that
+     * list.
+     */
+    private static final String ARG_SELECTED_MEMBERS = "SELECTED_CONTACT_MEMBER_LIST";
+    /**
+     * Saved state key of the recipients that are still selected. Once present it takes precedence
+     * over the arguments, even when its list is empty.
+     */
+    private static final String STATE_REMAINING_MEMBERS = "REMAINING_CONTACT_MEMBER_LIST";
+
     @BindView(R.id.important_information_text_view)
     TextView importantInformationTextView;
     @BindView(R.id.chat_info_text_view)
@@ -51,13 +64,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Backing list handed to contactAdapter. removeMember edits it and reports the same index to
-     * the adapter.
+     * the adapter. It is created once, in onCreate, and outlives the view, so an adapter made for
+     * a later view starts from what the user has left.
      */
     private ArrayList<SelectedMember> selectedContacts;
     List<ModelContact> contacts;
 
     /**
-     * Hides the whole section at once, and does nothing while any contact remains.
+     * Hides the whole section at once, and does nothing while any contact remains. onCreateView
+     * calls it as well, because the list can already be empty when a new view is inflated.
      */
     private void hideEmptyViews() {
         if (Checks.isEmptyList(getSelectedContacts())) {
@@ -69,20 +84,33 @@
 
 
     /**
-     * The list is stored under SELECTED_CONTACT_MEMBER_LIST and read back in onCreateView, so it
-     * comes back with the arguments when the fragment is re-created.
+     * The list is stored in the arguments and describes only how the fragment was opened. It is
+     * read in onCreate when there is no saved state; a re-created fragment takes the remaining
+     * contacts from its saved state instead.
      */
     public static SelectedForwardContactFragment newInstance(ArrayList<SelectedMember> list) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("SELECTED_CONTACT_MEMBER_LIST", list);
+        args.putParcelableArrayList(ARG_SELECTED_MEMBERS, list);
         SelectedForwardContactFragment fragment = new SelectedForwardContactFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Prefers the saved list over the arguments. The check is for the key and not for items,
+     * because an empty saved list means that the user removed every recipient.
+     */
+    private void restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MEMBERS)) {
+            setSelectedContacts(savedInstanceState.getParcelableArrayList(STATE_REMAINING_MEMBERS));
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
     private void readArguments(Bundle args) {
         if (args != null) {
-            setSelectedContacts(args.getParcelableArrayList("SELECTED_CONTACT_MEMBER_LIST"));
+            setSelectedContacts(args.getParcelableArrayList(ARG_SELECTED_MEMBERS));
         }
     }
 
@@ -134,6 +162,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which runs again for every new view of the same
+        // fragment and would bring removed contacts back.
+        selectedContacts = new ArrayList<>();
+        restoreContacts(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.selected_contact_forward_fragment, container, false);
 
@@ -141,15 +178,12 @@
 
         outlineProvider = new RoundedOutlineProvider2();
 
-        // These lists are created before readArguments fills selectedContacts, and before the
-        // adapter that is given that list.
-        selectedContacts = new ArrayList<>();
         contacts = new ArrayList<>();
 
-        readArguments(getArguments());
-
+        // selectedContacts was filled in onCreate and may have lost members since then.
         contactAdapter = new SelectedMemberAdapter(getContext(), selectedContacts, this);
         setupRecyclerView();
+        hideEmptyViews();
 
         return view;
     }
@@ -158,8 +192,18 @@
     public void onResume() {
         super.onResume();
         // Lets the host rebuild its title once this tab resumes, since its contacts become
-        // readable only after onCreateView.
+        // readable only after onCreate.
         forwardListener.onSelectionChanged();
+    }
+
+    /**
+     * Stores a copy, so that a removal made after this call cannot alter a state already taken.
+     * An empty list is stored too, which keeps the last removal from being undone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING_MEMBERS, new ArrayList<>(selectedContacts));
     }
 
     @Override
